A line already stores every char's x position and its vertical metrics, but it answers no questions about them. Code that needs to hit-test a tap, find where a char starts, or work out a line's top indexes into the raw position array with its own offset arithmetic, and repeats the ascent subtraction by hand. That spreads knowledge of the array layout and the closing slot across the reader. The line should answer these geometry questions itself, by paragraph char index, and give clear results for empty or special lines, without changing the serialized form.

The line keeps its horizontal layout in `mLineXPos`. The array is one slot longer than the number of chars. Slot i is the start x of the char at paragraph index `mLineStart + i`, and slot `mLineEnd - mLineStart` is a closing position that `adjustXPos` writes. Vertically the line has `mLineYPos` as its unshifted baseline, plus `mAscent` and `mDescent` as positive distances. Reading any of this means knowing that indexes are relative to `mLineStart` and that the last char's right edge lives in the closing slot. Every caller has to know this today.

Elsewhere in the program I know of code that reads `line.mLineXPos[i - line.mLineStart]` to draw, code that computes `rl.mLineYPos - rl.mAscent` to scroll to a line, and code that compares a char id with `rl.mLineEnd - 1`. Each of these re-derives the layout rules. A tap at some x would need the same arithmetic plus a search over the positions. The line is the natural owner of these questions, so I want it to offer a small set of queries keyed by paragraph char index.

The first query is `getCharCount`, which gives `mLineEnd - mLineStart`. For a line made by the no-argument constructor both ends are 0, so it gives 0. The second is `containsChar(index)`. It says whether an index lies in `[mLineStart, mLineEnd)`, and it also requires that the array exists and has the slot after that char. The no-argument constructor leaves `mLineXPos` null, and such lines are the logical blank lines that `isSpecialLine` recognises. They have to answer "no chars" quietly rather than fail with a null dereference.

`getCharX(index)` returns the start slot. `getCharWidth(index)` returns the next slot minus this one. Width has a subtlety that I want written down next to it. `adjustXPos` spreads the justification gap into the positions, so a justified char's width includes its share of that gap. When the line is left-aligned, centred or right-aligned, `adjustXPos` sets the closing slot to `viewWidth`, so the last char's width reaches the view edge and not the end of its glyph. An unjustified justify-mode line closes at `lineWidth`. I describe this rather than change it, because changing what `adjustXPos` writes would move hit areas and drawing that depend on the closing slot today. Both index queries throw `IndexOutOfBoundsException` with the range in the message when the index is not in the line. That matches how the raw array access already fails, so misuse stays loud, but the message now names the line's range.

For the constructor I add a comment: width queries on the last char read the closing slot, and that slot stays 0 until `adjustXPos` runs. Both layout paths in the paragraph call `adjustXPos` right after building a line, so in practice the slot is set before anyone queries it. Still, the ordering should be stated where the slot is created.

The main new query is `getCharIndexAtX(x)`. It returns the paragraph index of the last char whose start is at or before x. An x left of the first char clamps to `mLineStart`, and an x at or beyond the last start gives the last char. It returns -1 when the line has no chars or no positions. I considered a binary search because the positions are normally ascending. But `adjustXPos` adds `gap * i` with `gap = (viewWidth - lineWidth) / (total - 1)`, which is negative if a line was measured wider than the view, and in that case the order is not guaranteed. Lines hold tens of chars, so a backwards linear scan costs nothing and makes no ordering assumption. The scan stops at i = 1 and falls back to `mLineStart`, which handles the clamp on the left without a separate branch.

Here is a worked example. Take a line with `mLineStart` 10 and `mLineEnd` 14, measured positions {0, 20, 40, 60}, `lineWidth` 80 and `viewWidth` 100. It is justified, not the last line, and `useSpace` is true. Then `gap` is 20 / 3, about 6.667, and the positions become {0, 26.667, 53.333, 80} with the closing slot at 100. Today a tap at x = 50 leaves the caller to scan the array and add 10 back. With the queries, `getCharIndexAtX(50)` checks 80 and 53.333 without a match, then matches 26.667, and returns 11. `getCharX(12)` gives 53.333, and `getCharWidth(13)` gives 100 - 80 = 20. `getCharIndexAtX(-5)` gives 10, `getCharIndexAtX(500)` gives 13, and `getCharX(14)` throws because 14 is the exclusive end.

Now take the same positions centred. `gap` is 10, so the starts become {10, 30, 50, 70} and the closing slot is 100. `getCharWidth(13)` is 30, not 20, because the closing slot is the view width. That is exactly the case the width comment has to warn about. A tap at x = 5 maps to char 10, which suits tapping in the margin.

Vertically I add `getTop` as `mLineYPos - mAscent`, `getBottom` as `mLineYPos + mDescent`, and `containsY(y)` as top inclusive, bottom exclusive. These use the layout coordinate `mLineYPos`, not the page-shifted `mPageYPos`, and the comments say so. `mGapAfterLine` is excluded, so the extent is the glyph box and not the slot the line takes on the page. For the two special line types the constructor forces an ascent of 1 and a descent of 0, so their extent is one unit above the baseline, which is consistent.

The class relies on default serialization, and saved state may depend on that. For this reason I add only methods and one private helper, with no fields. The stream format, `serialVersionUID` and the `writeObject` and `readObject` hooks all stay as they are. `adjustXPos`, both constructors, `dumpLineInfo` and `isSpecialLine` keep their behaviour. Existing callers that read fields directly keep working, and they can move to the queries whenever convenient. I also extend the class header comment to mention the new queries, so its summary of the class stays accurate.

A test should build a line through the real constructor and `adjustXPos` for each alignment, then check `getCharX` and `getCharWidth` against the numbers above, including the stretched last-char width for centred and left lines and the `lineWidth` close for an unjustified last line. It should pin `getCharIndexAtX` at exact starts, between starts, left of the line and past the closing slot. It should check that a no-argument line gives a count of 0, `containsChar` false, and -1 from the x lookup. It should check that an index equal to `mLineEnd`, and one below `mLineStart`, throws. Finally, it should confirm that `getTop` and `getBottom` match `mLineYPos - mAscent` and `mLineYPos + mDescent` for both a normal line and a special line type.

@@ -2,7 +2,9 @@
  * One laid-out line of a paragraph: its char range inside the paragraph, the x start of each char
  * plus one closing end slot, and its vertical metrics. adjustXPos shifts those x values for the
  * chosen alignment and writes the end slot. The class is Java-serializable with the default field
- * handling.
+ * handling. The line also answers geometry queries by paragraph char index: whether it holds a
+ * char, where a char starts and how wide it is, which char lies under an x, and its vertical
+ * extent. These queries add no fields, so the serialized form is unchanged.
  */
 package com.tencent.mttreader;
 
@@ -32,7 +34,8 @@
 		mLineStart = lineStart;
 		mLineEnd = lineEnd;
 		// One slot longer than the char count; the constructor leaves the closing slot at 0 until
-		// adjustXPos sets it.
+		// adjustXPos sets it. Width queries on the last char read that slot, so they only make
+		// sense after adjustXPos has run.
 		mLineXPos = new float[lineEnd - lineStart + 1];
 		System.arraycopy(lineXPos, 0, mLineXPos, 0, lineEnd - lineStart);
 		if (paragraph.getSpecialType() == ReaderParagraph.SPECIAL_LINE1 ||
@@ -56,6 +59,17 @@
 		mDescent = 0.0f;
 		mAscent = 0.0f;
 		mVisible = true;
+	}
+
+	// Number of chars this line holds; 0 for a line built without a range.
+	public int getCharCount() {
+		return mLineEnd - mLineStart;
+	}
+
+	// True if the paragraph char index falls inside this line and has an x position to read.
+	public boolean containsChar(int index) {
+		return mLineXPos != null && index >= mLineStart && index < mLineEnd
+				&& index - mLineStart + 1 < mLineXPos.length;
 	}
 
 	//align: 0 两端对齐, 2 居中, 3 右对齐
@@ -97,6 +111,45 @@
 		mLineXPos[total] = viewWidth;
 	}
 
+	// X position where the char at the given paragraph index starts.
+	public float getCharX(int index) {
+		checkCharIndex(index);
+		return mLineXPos[index - mLineStart];
+	}
+
+	// Horizontal room of the char: up to the next char start, or up to the closing slot for the
+	// last char. Justified gaps are included, and the last char of a left, centred or right
+	// aligned line reaches the view width because adjustXPos closes those lines there.
+	public float getCharWidth(int index) {
+		checkCharIndex(index);
+		int i = index - mLineStart;
+		return mLineXPos[i + 1] - mLineXPos[i];
+	}
+
+	// Paragraph index of the char under x: the last char that starts at or before x. An x left of
+	// the first char maps to the first char and an x past the end maps to the last one. Returns -1
+	// when the line holds no chars. A plain scan is used since positions are not guaranteed to be
+	// ascending when the justify gap is negative.
+	public int getCharIndexAtX(float x) {
+		int total = getCharCount();
+		if (mLineXPos == null || total <= 0 || mLineXPos.length < total) {
+			return -1;
+		}
+		for (int i = total - 1; i > 0; i--) {
+			if (x >= mLineXPos[i]) {
+				return mLineStart + i;
+			}
+		}
+		return mLineStart;
+	}
+
+	private void checkCharIndex(int index) {
+		if (!containsChar(index)) {
+			throw new IndexOutOfBoundsException("char " + index + " not in line ["
+					+ mLineStart + ", " + mLineEnd + ")");
+		}
+	}
+
 	public String dumpLineInfo(ReaderCoreData cd) {
 		StringBuilder sb = new StringBuilder();
 		return sb.toString();
@@ -104,6 +157,21 @@
 	//逻辑上的空行 mParagraph返回空
 	public boolean isSpecialLine() {
 		return (mParagraph == null);
+	}
+
+	// Top of the line in layout coordinates (mLineYPos), before any page shift or scaling.
+	public float getTop() {
+		return mLineYPos - mAscent;
+	}
+
+	// Bottom of the glyphs in layout coordinates; the gap after the line is not included.
+	public float getBottom() {
+		return mLineYPos + mDescent;
+	}
+
+	// True if y lies between the top (inclusive) and the bottom (exclusive) of the line.
+	public boolean containsY(float y) {
+		return y >= getTop() && y < getBottom();
 	}
 	
 	private void writeObject(ObjectOutputStream out) throws IOException {
